Rows in the fan list can show the wrong thing. When a row is reused for a fan whose user type or follow state is not one of the known codes, it keeps the label and follow icon of the fan it showed before. When a follow reply arrives, the icon change goes to whatever fan that row shows by then, not the fan that was tapped. Quick repeated taps also send the same follow request several times. Each row should show exactly its own fan's state. A follow tap should update only that fan, and only one request per fan should be outstanding at a time.

Today `onBindViewHolder` sets the type label through a chain of `equals` checks on `getUserType()` for the codes "1" to "6". It sets the follow icon through two checks on `getIsattent()`, for "1" and "2". The comments already admit the gap: any other code leaves the TextView and the ImageView as they were. In a RecyclerView that is not a neutral outcome. The views come from a recycled holder, so "as it was" means the label and icon of some other fan that scrolled off screen. A fan with an empty or new type code would then be shown as, say, "画廊", with a mutual-follow icon that belongs to someone else.

The follow handler has a second, related flaw. Its `onClick` captures the `position` and the `holder` from the bind. The reply arrives asynchronously through `StringCallback.onResponse`, and it then loads a drawable straight into `holder.iv_guanzhu` and writes `setIsattent` on `list.get(position)`. If the user scrolls while the request is in flight, that holder may already be bound to a different fan. The new icon lands on the wrong row. If the list the activity passed in changes in the meantime, `position` may also point at a different entry, and that fan's stored isattent is flipped instead. The adapter holds the caller's list by reference, so that wrong write persists.

The third flaw is that nothing stops a second tap on the same icon before the first reply arrives. Each tap issues a new GET to addUserAttention with the same `userid` and `targetId`. Each successful reply flips the local isattent again, so two quick taps can leave the local state and the server's state pointing in opposite directions.

I want one rule for all three. The bind is the only place that writes row views, and the data entry is the only source of truth. Everything else changes the entry and asks the adapter to rebind. So I pull the type mapping into a small `userTypeLabel` method that returns the same six labels for the same six codes and an empty string for anything else. The bind always calls `setText` with that result. The icon mapping moves into `bindFollowIcon`, which loads the same two drawables for "1" and "2". For any other value it clears the pending Glide request and sets a null drawable, so no foreign icon survives. Both helpers compare with the literal on the left, which also means a missing code simply maps to the empty cases.

For the reply, I take the `Fans.DataBean` into a final local `fan` at bind time and close over that object, not over the position. On success, I flip `fan`'s isattent with the same expression as today: "1" becomes "2", anything else becomes "1". Then a helper `notifyFanChanged` looks the entry up with `list.indexOf(fan)` and calls `notifyItemChanged` on that index only when it is still present. The rebind then draws the icon from the entry, whichever holder the row currently uses. If the fan has been removed from the list, nothing is redrawn, which is right. The flip still lands on the object, which is harmless. The non-success path still toasts the server message and leaves the entry alone, as now.

I did consider keeping direct holder updates and checking `holder.getAdapterPosition()` against the captured position before touching the view. That handles the scroll case but not a reordered or refilled list, because the same index can name another fan. It also leaves two code paths that draw the icon. Rebinding through the data keeps the drawing in one place.

For duplicate taps I keep a set of fan userids with an outstanding follow request, `pendingFollows`. A tap on a fan already in the set returns at once. Otherwise the id is added and the row is rebound. The bind reads the set and disables the icon, dimming it to half alpha while the request is pending, so the user sees that the tap registered. A disabled view does not deliver clicks anyway, so the early return in `onClick` is a second line that costs nothing. Keying by userid and not by position means the guard follows the fan through scrolling and list changes, like the rest of the state.

Both callback paths remove the id again. In `onResponse` I remove it first, before the reply is parsed, so a reply that fails to parse cannot leave the fan locked forever. `onError` now removes the id and rebinds the row so the icon is usable again. It still shows nothing to the user, which matches today's silence on errors. I update its comment so it no longer claims the handler does nothing.

The avatar tap gets the same treatment for consistency. The intent's "id", "targetId" and "type" extras now come from `fan` rather than `list.get(position)`, so they name the fan the row was bound to even if the list shifts under the row. The viewer's `userid` extra, "falg" and the page URL are untouched. The request URL and its two query parameter names stay exactly as they are, as does the Login wrapping of the reply, since the server depends on those.

Two examples. Take a fan with userType "7" and isattent "" bound into a holder that last showed a collector who follows back. Today the row reads "藏家" with the mutual-follow icon. With the change it shows an empty type label and no follow icon. Next, take fan A at position 3 with isattent "2". The user taps follow and scrolls, so that holder now shows fan B at position 12, and the reply has code "200". Today B's row gets the mutual-follow icon and A's entry is flipped to "1". The user sees B as followed until the row is rebound, and then it shows B's own icon again. With the change, A's entry becomes "1" and position 3 is rebound. B's row is untouched, and when A scrolls back it shows the mutual-follow icon.

There are edge cases. `list.indexOf` relies on `equals`. If the bean does not override it, which is probably the case, that is identity, which is exactly what I want. If it does override it by content, the first equal entry is refreshed, which is still the same fan. A null userid is fine in a HashSet, though such a fan would share one pending slot with other null ids. `notifyItemChanged` only triggers a rebind, which re-reads the preferences and reloads the avatar as binding already does.

Nothing outside the adapter has to change. The constructor keeps its signature, so `new FansAdapter(FansActivity.this, list, 2)` still compiles and behaves the same. The new helpers are private, and the set is a private field. The only new imports are `HashSet` and `Set` from java.util. I add a sentence to the class comment about the disabled icon while a request is pending.

A test should pin several behaviours. Every known userType code maps to its existing label, and an unknown or null code yields an empty label on a holder that previously showed a label. Unknown isattent clears the icon. A success reply flips the tapped fan's entry and asks for a change on that fan's current index, not the original position, after the list is reordered. A second tap before the reply sends no second request. After both an error and a success reply, the fan's icon is enabled again.

@@ -32,11 +32,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fan list rows: avatar, name, user type label and a follow icon. Tapping the avatar opens
- * QzonesActivity; tapping the icon calls addUserAttention.
+ * QzonesActivity; tapping the icon calls addUserAttention. While a fan's follow request waits
+ * for its reply, that fan's icon is dimmed and disabled.
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     /**
@@ -49,6 +52,11 @@
      * and the code.
      */
     private List<Login.DataBean> list2=new ArrayList<>();
+    /**
+     * Userids of fans whose follow request has been sent and not yet answered. Their follow icon
+     * stays disabled so a second tap cannot send the same request again.
+     */
+    private Set<String> pendingFollows=new HashSet<>();
     private LayoutInflater inflater;
     private String userid;
     private Context context;
@@ -70,37 +78,20 @@
         SharedPreferences sp =context.getSharedPreferences("userid", Context.MODE_PRIVATE);
         userid=sp.getString("userid","");
 
-        Glide.with(context).load(list.get(position).getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_touxiang);
-        holder.tv_name.setText(list.get(position).getUsername());
-
-        // Codes "1" to "6" each set a label. Any other code leaves the TextView showing whatever
-        // it held before.
-        if (list.get(position).getUserType().equals("1")){
-            holder.tv_leixing.setText("创客");
-        }else if (list.get(position).getUserType().equals("2")){
-            holder.tv_leixing.setText( "艺术家");
-        }else if (list.get(position).getUserType().equals("3")){
-            holder.tv_leixing.setText("画廊");
-        }else if (list.get(position).getUserType().equals("4")){
-            holder.tv_leixing.setText("藏家");
-        }else if (list.get(position).getUserType().equals("5")){
-            holder.tv_leixing.setText("艺术爱好者");
-        }else if (list.get(position).getUserType().equals("6")){
-            holder.tv_leixing.setText("其他");
-        }
-
-        // "1" loads the mutual-follow icon and "2" the not-followed icon. Other values leave the
-        // icon as it was.
-        if (list.get(position).getIsattent().equals("1")){
-            Glide.with(context).load(R.drawable.xianghuguanzhu).into(holder.iv_guanzhu);
-
-
-
-        }else if (list.get(position).getIsattent().equals("2")){
-            Glide.with(context).load(R.drawable.weiguanzhu).into(holder.iv_guanzhu);
-
-
-        }
+        // The row is tied to this entry, so later clicks and replies act on this fan even if the
+        // row is recycled or the list changes.
+        final Fans.DataBean fan=list.get(position);
+        Glide.with(context).load(fan.getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_touxiang);
+        holder.tv_name.setText(fan.getUsername());
+
+        // Both the label and the icon are always set, so a recycled row never keeps what the
+        // previous fan showed.
+        holder.tv_leixing.setText(userTypeLabel(fan.getUserType()));
+        bindFollowIcon(holder,fan.getIsattent());
+        // A fan whose follow request is still waiting for its reply keeps a dimmed, disabled icon.
+        boolean pending=pendingFollows.contains(fan.getUserid());
+        holder.iv_guanzhu.setEnabled(!pending);
+        holder.iv_guanzhu.setAlpha(pending ? 0.5f : 1f);
         holder.iv_touxiang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,12 +99,12 @@
                 // id and targetId both carry the fan's userid, while userid carries the viewer's
                 // own id. falg "2" and the person_space page URL are passed for QzonesActivity to
                 // use.
-                intent.putExtra("id",list.get(position).getUserid());
-                intent.putExtra("targetId",list.get(position).getUserid());
+                intent.putExtra("id",fan.getUserid());
+                intent.putExtra("targetId",fan.getUserid());
                 intent.putExtra("falg","2");
                 intent.putExtra("userid",userid);
                 intent.putExtra("url","https://m.shop.example/view/person_space/person_space.html");
-                intent.putExtra("type",list.get(position).getUserType());
+                intent.putExtra("type",fan.getUserType());
 
                 intent.setClass(context, QzonesActivity.class);
                 context.startActivity(intent);
@@ -124,36 +115,44 @@
             @Override
             public void onClick(View v) {
 
-                // Sends the viewer's id and the fan's id as query parameters. An error reply does
-                // nothing.
+                final String targetId=fan.getUserid();
+                // Only one follow request per fan may be outstanding at a time.
+                if (pendingFollows.contains(targetId)){
+                    return;
+                }
+                pendingFollows.add(targetId);
+                notifyFanChanged(fan);
+
+                // Sends the viewer's id and the fan's id as query parameters. An error reply shows
+                // nothing but enables the icon again.
                 OkHttpUtils.get().url("https://a.shop.example/ys/web/app/operate/addUserAttention").addParams("userid",userid)
-                        .addParams("targetId",list.get(position).getUserid())
+                        .addParams("targetId",targetId)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-
+                                pendingFollows.remove(targetId);
+                                notifyFanChanged(fan);
                             }
 
                             @Override
                             public void onResponse(String response) {
+                                // Released first so a reply that cannot be parsed does not
+                                // leave the fan's icon disabled.
+                                pendingFollows.remove(targetId);
                                 // The raw reply is wrapped as "{data:[...]}" so that it parses
                                 // into Login's data list, and the server message is shown whatever
                                 // the code is.
                                 Login login=JsonUtils.stringToObject("{data:["+response+"]}",Login.class);
                                 list2=login.getData();
                                 Toast.makeText(context,list2.get(0).getMessage(),Toast.LENGTH_LONG).show();
-                                // Each success shows the other icon and switches the fan's
-                                // isattent between "1" and "2", so a row bound again shows the
-                                // same icon.
+                                // Each success switches the tapped fan's isattent between "1" and
+                                // "2". The icon is then redrawn from that entry by rebinding the
+                                // fan's current row, whichever holder now shows it.
                                 if ("200".equals(list2.get(0).getCode())){
-                                    if ("1".equals(list.get(position).getIsattent())) {
-                                        Glide.with(context).load(R.drawable.weiguanzhu).into(holder.iv_guanzhu);
-                                    } else if ("2".equals(list.get(position).getIsattent())) {
-                                        Glide.with(context).load(R.drawable.xianghuguanzhu).into(holder.iv_guanzhu);
-                                    }
-                                    list.get(position).setIsattent("1".equals(list.get(position).getIsattent()) ? "2" : "1");
+                                    fan.setIsattent("1".equals(fan.getIsattent()) ? "2" : "1");
                                 }
+                                notifyFanChanged(fan);
                             }
                         });
 
@@ -161,6 +160,53 @@
         });
 
     }
+    /**
+     * Label for a userType code. Codes "1" to "6" have their own label; any other code, or none,
+     * gives an empty label.
+     */
+    private String userTypeLabel(String userType){
+        if ("1".equals(userType)){
+            return "创客";
+        }else if ("2".equals(userType)){
+            return "艺术家";
+        }else if ("3".equals(userType)){
+            return "画廊";
+        }else if ("4".equals(userType)){
+            return "藏家";
+        }else if ("5".equals(userType)){
+            return "艺术爱好者";
+        }else if ("6".equals(userType)){
+            return "其他";
+        }
+        return "";
+    }
+
+    /**
+     * "1" loads the mutual-follow icon and "2" the not-followed icon. Any other value clears the
+     * icon so no other fan's icon stays in a recycled row.
+     */
+    private void bindFollowIcon(FansAdapter.ViewHolder holder,String isattent){
+        if ("1".equals(isattent)){
+            Glide.with(context).load(R.drawable.xianghuguanzhu).into(holder.iv_guanzhu);
+        }else if ("2".equals(isattent)){
+            Glide.with(context).load(R.drawable.weiguanzhu).into(holder.iv_guanzhu);
+        }else {
+            Glide.with(context).clear(holder.iv_guanzhu);
+            holder.iv_guanzhu.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Rebinds the row of this fan if the fan is still in the list. A fan no longer in the list
+     * is left alone.
+     */
+    private void notifyFanChanged(Fans.DataBean fan){
+        int index=list.indexOf(fan);
+        if (index>=0){
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per fan entry, so an empty list shows nothing.
